The app management grid always uses four columns, however wide the screen is. On a phone in landscape or on a tablet, the icons spread into a few very wide cells and most rows are wasted. Phones in portrait should keep today's four-column layout. Wider screens should fit more icons per row, within a sensible limit. Section rows must still span the full width.

Today onCreate builds the grid with `new GridLayoutManager(this, 4)`. The span lookup returns 1 for item types 0 and 5 and 4 for every other type. Because both the column count and the full-row span are the same literal 4, the layout is tied to that number in two places. The size of the screen is never consulted. On a 640dp-wide landscape phone each icon cell is about 160dp wide. On a tablet it is far wider. That is the gap I want to close.

I derive the column count once, from `getResources().getConfiguration().screenWidthDp`. The rule is the width divided by a minimum cell width of 90dp, never fewer than four and never more than eight. I could switch on orientation alone and pick 6 in landscape. That would treat a small landscape phone the same as a large tablet, and it says nothing about wide portrait tablets, so width is the better signal. The result goes into a final local `spanCount`. The same local is used for the GridLayoutManager and for the lookup's default branch. A section row therefore always fills the whole row, whatever the count turns out to be. Leaving the default branch at 4 would make section rows share a line with icons on a wider grid. The comment above the construction describes a fixed four-column grid, so it is reworded. The [type 1, 0, 0, 0, 0, 0] example stays, now tied to a four-column screen.

Some examples show the new rule. At 360dp, 360 / 90 is 4, so the grid stays at four columns. At 411dp the division gives 4 as well, so common phones in portrait see no change. At 640dp in landscape the division gives 7. Today that list gives a full-width row and then four icons plus one on the next line. With seven columns it becomes a full-width row and then all five icons on one line. At 1280dp the division gives 14, which the upper bound caps at 8. If the width is undefined it is reported as 0, and the lower bound brings it back to 4, so nothing degrades.

The count is computed only in onCreate. Rotation normally recreates the activity, so the count is recomputed and loadAppList runs again, as it already does today. If the manifest declares configChanges for this screen, the grid would keep its old count until the page is reopened. That probably is not the case, but it is worth checking. AppManageAdapter probably sizes its icons from the cell and not from a fixed quarter of the width. If it assumed four columns, its item layout would need a look too. Nothing in the click handling, drag callback or presenter calls depends on the column count. Positions still come from `adapter.getAppList()`.

A test should pin the helper's bounds at 0dp, 360dp, 411dp, 640dp and 1280dp, expecting 4, 4, 4, 7 and 8. It should also check that a non-icon item's span equals the grid's span count and is not the literal 4.

@@ -64,10 +64,12 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
         adapter = new AppManageAdapter(this, new ArrayList<AppBean>());
-        // Four columns: with the lookup below, types 0 and 5 fill one cell and other types fill
-        // the whole row, so a list [type 1, 0, 0, 0, 0, 0] gives one full-width row, then four
-        // icons, then the fifth icon on a new row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
+        // The column count follows the screen width (see getSpanCount): with the lookup below,
+        // types 0 and 5 fill one cell and other types fill the whole row, so on a four-column
+        // screen a list [type 1, 0, 0, 0, 0, 0] gives one full-width row, then four icons, then
+        // the fifth icon on a new row.
+        final int spanCount = getSpanCount();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -78,7 +80,7 @@
                     case 5:
                         return 1;
                     default:
-                        return 4;
+                        return spanCount;
                 }
             }
         });
@@ -137,6 +139,22 @@
         ((AppListPresenter) mPresenter).loadDataFromServer(actLoadingView);
     }
 
+    /** Fewest columns the grid uses; phones in portrait stay at this count. */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /** Most columns the grid uses, so very wide screens do not get tiny icons. */
+    private static final int MAX_SPAN_COUNT = 8;
+    /** Narrowest cell, in dp, that an icon is given before another column is added. */
+    private static final int MIN_CELL_WIDTH_DP = 90;
+
+    /**
+     * Fits as many columns as the current width allows at MIN_CELL_WIDTH_DP each, clamped between
+     * DEFAULT_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width (0) falls back to the default.
+     */
+    private int getSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.min(MAX_SPAN_COUNT, Math.max(DEFAULT_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP));
+    }
+
     @Override
     protected View createLeftView() {
         View leftView = generateTextLeftView(R.string.core_abort);
